Once any event handler of the SET decoder throws, the decoder stays stuck halfway through a SET. Examples are a duplicate component, a primitive where an explicit tag was expected, or a nested component that never delivered its value. The SET stays marked as open, the partial component array is kept, and a pending nested value is still awaited. The next SET handed to the same decoder is then misread as a component, or fails again with "Expected value was not received." A failed SET should be dropped completely, and the same exception should still reach the caller.

The decoder keeps three pieces of state between events. `inConstructed` says whether the SET's own begin event has been seen. `components` holds the values collected so far. The inner `ComponentSlot` has a `pending` flag that says a nested constructed component still owes its value. Only the success path of `endConstructed` puts all of this back: it clears `inConstructed` first, then `components` after handing the composite to the sink. The class comment promises that the decoder is then ready for another SET. Every error path simply throws and leaves the state wherever it was.

That causes trouble because the state drives how the next events are read. `beginConstructed` uses `inConstructed` to tell the SET itself from a nested component. Suppose the flag is still true after a failure. The next SET's own begin event then goes down the component branch and is looked up through `componentIndex` and `indexOfTag` as if it were a member of the old SET. The old `components` array is also still there, so real members of the new SET can be rejected as "Unexpected duplicate component" just because the failed SET had already filled those indices.

The slot is worse. If a primitive arrives at SET level while a nested component is pending, `verifyReceived` throws "Expected value was not received." But `pending` stays true. Every later `expect` and `verifyReceived` calls `verifyReceived` again, so every later primitive and every later nested component throws the same message. The decoder cannot recover at all.

A concrete case: take a SET type with two components, a at index 0 and b at index 1. The events are: the SET begin, a primitive with a's tag, and a second primitive with a's tag. Today the second primitive throws the duplicate error for a. `inConstructed` stays true and `components[0]` still holds a. If the same decoder then receives the begin of a fresh SET, that begin is treated as a component and sent through `componentIndex`. With the new lines, the duplicate error still reaches the caller unchanged, but the SET is abandoned first. The fresh begin finds `inConstructed` false and opens a new, empty array as the code already intends.

A second case: the SET begins, then b's nested begin arrives, so the slot expects index 1 and is pending. Then a primitive arrives at SET level. Today that throws "Expected value was not received." and every later primitive and nested component fails with the same text. With the new lines the same exception is thrown once, the slot is no longer pending, and the next SET decodes normally.

I want one package-private method, `reset`, that describes what "no SET in progress" means: `inConstructed` false, `components` null, and the slot not pending. Then each of the three event handlers wraps its body in a try block whose catch calls `reset` and rethrows the same exception object. Rethrowing the caught exception keeps the type and message the caller sees exactly as today. Only the state left behind changes. I catch `RuntimeException` rather than only `CodecException`. Calls such as `decodeValue`, `createDecoder`, `indexOfTag` and the sink's `onValue` may throw other unchecked exceptions, probably, and a partial SET is just as broken after those. `CodecException` is thrown here without any throws clause, so it is unchecked and falls under the same catch.

The slot needs a way to stop waiting without taking a value. `cancel` just clears `pending`. I do not route this through `onValue` or `expect`, because those carry exactly the checks that must not run during a reset. After a cancel, a nested decoder that still delivers late finds `pending` false and gets "Received extra unexpected value." That is correct, and it also means `onValue` never indexes into a `components` array that `reset` has just set to null. I extend the slot's documentation to say so.

I considered resetting only on the specific throws that exist today: the duplicate check, the explicit-tag check, the two `verifyReceived` calls and the missing-component loop. That would scatter the clean-up across five or six places and would miss exceptions that come from the component types or the sink. One catch per event handler is smaller and covers the whole handler. I also considered resetting at the start of every SET begin instead of on failure. That cannot work: when the flag is stuck, the begin is not recognised as a SET begin in the first place, and that misreading is the bug itself.

In `endConstructed` the wrap covers the "Unexpected endConstructed event." branch too. In that case the SET was never opened, but `componentIndex` may already have allocated an array for stray primitives, so discarding it is right. The wrap also covers a sink that throws from `onValue`. Today that case leaves `components` non-null while `inConstructed` is already false. It was nearly harmless, because the next begin allocates anyway, but clearing it keeps one clear rule: after any exception, nothing from the failed SET survives. The success path stays as it is, including the order of the flag, the check, the loop, the composite and the clearing.

There is one gap this file cannot close by itself. When a nested component's own decoder fails, the exception leaves that nested decoder, not one of these handlers, so nothing here sees it and the slot stays pending. That is why `reset` is package-private rather than private. Whatever drives the event stream can call it after such a failure. Whether that wiring exists still has to be checked. This decoder is built through `StructureTag` wrapped in a `PrimitiveBufferingHandler`, so that wrapper or its owner is probably where a call would go. This file only gives the hook and makes sure its own failures clean up.

Edge cases: a failure during the very first primitive, before any begin, leaves `components` non-null today because `componentIndex` allocates it lazily. `reset` clears it as well. Calling `reset` on a decoder that is already idle does nothing harmful. `reset` never throws, so it cannot mask the original exception. The comment on `inConstructed` stays true. The class comment gains a sentence saying that a failure discards the partial SET, so the decoder is ready for a fresh one.

Tests should check that after each kind of failure the same decoder decodes a following valid SET into the expected composite. The failures to cover are a duplicate component, a primitive for an explicit-tagged component, a SET-level primitive while a nested value is pending, a missing mandatory component at the end, and a sink that throws. The tests should also check that the exception message is unchanged in each case. They should check that a nested decoder delivering a value after a reset gets "Received extra unexpected value." instead of a NullPointerException. Finally, they should check that calling `reset` directly while a nested component is pending lets the next SET begin be treated as a SET and not as a component.

@@ -4,6 +4,8 @@
  * constructed ones go to a nested decoder whose result returns through the inner slot. When the
  * SET ends, any absent component whose flags have neither low bit set is an error, and the filled
  * array is delivered as one composite value, after which the decoder is ready for another SET.
+ * Any failure raised while handling an event discards the partial SET, including a nested value
+ * still awaited, so the same exception reaches the caller and a fresh SET can follow.
  */
 package com.rsa.sslj.asn1;
 
@@ -28,59 +30,88 @@
 
     @Override
     public void primitive(int tag, ByteBuffer content) {
-        // Rejects a tag already filled, so each component is set at most once.
-        int index = this.componentIndex(tag);
-        AsnType componentType = this.type.getComponentType(index);
-        if (componentType.hasExplicitTag()) {
-            throw new CodecException("Received primitive event when an explicit tag was expected.");
-        } else {
-            // A primitive may not arrive while a nested constructed component still owes its
-            // value.
-            this.slot.verifyReceived();
-            this.components[index] = componentType.decodeValue(tag, content);
+        try {
+            // Rejects a tag already filled, so each component is set at most once.
+            int index = this.componentIndex(tag);
+            AsnType componentType = this.type.getComponentType(index);
+            if (componentType.hasExplicitTag()) {
+                throw new CodecException("Received primitive event when an explicit tag was expected.");
+            } else {
+                // A primitive may not arrive while a nested constructed component still owes
+                // its value.
+                this.slot.verifyReceived();
+                this.components[index] = componentType.decodeValue(tag, content);
+            }
+        } catch (RuntimeException e) {
+            this.reset();
+            throw e;
         }
     }
 
     @Override
     public WriteTarget beginConstructed(int tag, long length) {
-        // The first constructed event is the SET itself.
-        if (!this.inConstructed) {
-            this.inConstructed = true;
-            this.components = new Asn1Value[this.type.getComponentCount()];
-            // No separate target is returned for the SET itself.
-            return null;
-        } else {
-            int index = this.componentIndex(tag);
-            AsnType componentType = this.type.getComponentType(index);
-            // Points the slot at this index so the nested decoder's single value lands there; an
-            // earlier component still pending raises an error.
-            this.slot.expect(index);
-            return new WriteTarget(componentType.createDecoder(this.slot));
+        try {
+            // The first constructed event is the SET itself.
+            if (!this.inConstructed) {
+                this.inConstructed = true;
+                this.components = new Asn1Value[this.type.getComponentCount()];
+                // No separate target is returned for the SET itself.
+                return null;
+            } else {
+                int index = this.componentIndex(tag);
+                AsnType componentType = this.type.getComponentType(index);
+                // Points the slot at this index so the nested decoder's single value lands
+                // there; an earlier component still pending raises an error.
+                this.slot.expect(index);
+                return new WriteTarget(componentType.createDecoder(this.slot));
+            }
+        } catch (RuntimeException e) {
+            this.reset();
+            throw e;
         }
     }
 
     @Override
     public void endConstructed() {
-        if (!this.inConstructed) {
-            throw new CodecException("Unexpected endConstructed event.");
-        } else {
-            this.inConstructed = false;
-            // The last nested component must have delivered its value before the SET closes.
-            this.slot.verifyReceived();
+        try {
+            if (!this.inConstructed) {
+                throw new CodecException("Unexpected endConstructed event.");
+            } else {
+                this.inConstructed = false;
+                // The last nested component must have delivered its value before the SET
+                // closes.
+                this.slot.verifyReceived();
 
-            for(int i = 0; i < this.components.length; ++i) {
-                // Flags 0 on an absent component fail; flags with bit 1 or 2 set let it be
-                // missing.
-                if (this.components[i] == null && (this.type.getComponent(i).getFlags() & 3) == 0) {
-                    throw new CodecException("End of SET before all non-optional components received.");
+                for(int i = 0; i < this.components.length; ++i) {
+                    // Flags 0 on an absent component fail; flags with bit 1 or 2 set let it be
+                    // missing.
+                    if (this.components[i] == null && (this.type.getComponent(i).getFlags() & 3) == 0) {
+                        throw new CodecException("End of SET before all non-optional components received.");
+                    }
                 }
+
+                CompositeStructure structure = new CompositeStructure(this.type, this.components);
+                this.sink.onValue(structure);
+                // Clearing lets the next SET get a fresh array.
+                this.components = null;
             }
+        } catch (RuntimeException e) {
+            // A SET that failed to close, or whose value the sink refused, is abandoned whole.
+            this.reset();
+            throw e;
+        }
+    }
 
-            CompositeStructure structure = new CompositeStructure(this.type, this.components);
-            this.sink.onValue(structure);
-            // Clearing lets the next SET get a fresh array.
-            this.components = null;
-        }
+    /**
+     * Drops every trace of a partially decoded SET: the SET is no longer open, collected
+     * components are forgotten and a value still owed by a nested decoder is no longer awaited,
+     * so a late delivery is rejected as unexpected. Never throws, so it cannot hide the failure
+     * that led to it.
+     */
+    void reset() {
+        this.inConstructed = false;
+        this.components = null;
+        this.slot.cancel();
     }
 
     /**
@@ -102,7 +133,8 @@
 
     /**
      * Takes the value from a nested decoder; exactly one value is allowed per expect call, extras
-     * throw at once and a missing one throws on the next verifyReceived.
+     * throw at once and a missing one throws on the next verifyReceived. Cancelling stops the
+     * wait without a value, after which a late delivery counts as an extra one.
      */
     private class ComponentSlot implements ValueConsumer {
         private int index;
@@ -131,6 +163,10 @@
             this.pending = true;
         }
 
+        void cancel() {
+            this.pending = false;
+        }
+
         void verifyReceived() {
             if (this.pending) {
                 throw new CodecException("Expected value was not received.");
